The style screen forgets what the user picks. Choosing one of the three styles only moves the radio mark. Nothing keeps the choice, so the next time the screen opens it shows its initial state again, and a style switch that does not remember its setting is of little use.

Please keep the chosen style on the device and show it as selected whenever the screen is opened, also after an app restart or update. Until a style has been picked, the screen should look as it does today. Clearing the selection should not erase the remembered style. Making other screens follow the style is not part of this.

The checked-change listener is where the user's choice arrives, and today it goes nowhere. It looks up the newly checked button in the group, reads its label into the local variable stype, and returns. No field, preference or callback receives the value, so it is gone as soon as the method ends. The setup code before it sets the title and the back icon's listener and never selects a button, so each new view begins with whatever the layout declares.

What is missing is therefore a pair: something that stores the choice when it changes, and something that reads it back when the screen is set up. One half alone is worthless. I keep both halves in this fragment, since it already holds the group and the three buttons as fields, and since no other screen has to know about the choice yet.

The first question is where to keep it. A field on the fragment is not enough. MainTabAct creates the fragment with new StyleFragment() and can also look it up by the tag "tab_style", so an instance may live for a while, but a field still dies with the process. SharedPreferences fits a single small setting and needs nothing beyond the Android platform that the class already builds on. A separate, private preferences file keeps the new entry from colliding with keys that other parts of the program may use.

The second question is what to store. The present line suggests the label, because that is what it reads. I don't want that: a label is display text, and it can change with the language or with a wording fix, after which a stored label matches no button. The numeric checkedId is no better, because resource ids are assigned at build time and may differ in the next version, and the choice has to survive an update. So I store one of three short fixed words, "out", "group" or "shopping", named after the existing button fields. A comment says that these words must stay the same between releases.

Take a user who taps groupRadioButton. Under the present lines stype briefly holds that button's label and is dropped, so when the view is next created the group is in its initial state. Under the new lines saveStyle compares checkedId with the ids of the three buttons, finds the second one and writes "group" under chosen_style. At the next setup restoreStyle reads "group" and calls radioGroup.check with the id of groupRadioButton, so that button comes up selected.

Take a cleared group as the second example. RadioGroup then reports a checkedId of -1. The present listener passes -1 to findViewById, most likely gets null, and would fail on the getText call. Under the new lines -1 equals none of the three ids, so saveStyle returns early and the stored word stays as it was. I think that is the right meaning: a cleared group is not a choice of style. The same early return covers a button that is added to the layout later and has no stored word yet.

Reading has its own quiet cases. On first use getString returns the null default, none of the three comparisons holds, and restoreStyle leaves the group alone. I deliberately choose no default style here, because the layout may already mark a button, and overriding that would change what a new user sees. An unknown word, for instance one left by a newer version with more styles, ends the same way. Writing the comparisons as STYLE_OUT.equals(style) keeps the null case safe without a separate check.

Order matters during setup. I restore before the listener is attached, so the programmatic check call does not come back through onCheckedChanged and write the value that was just read. RadioGroup.check can also notify more than once while it swaps buttons, which is one more reason to keep the listener out of it. When Android later restores saved view state, the listener may fire, but it would then probably just write the same word again. I use apply instead of commit, because this runs on the main thread and nothing needs the write result.

The code relies on the bound fields and on getActivity() during initData. The fields are safe to the same degree as before, since that method already uses titleTv, backIv and radioGroup. That the activity is attached at that point follows almost certainly from the views being there, though the base class decides when initData runs, so it is worth a quick check. The field names and their package visibility stay as they are, because StyleFragment_ViewBinding is typed on this class and probably assigns them. The header comment describes what initData does, so it has to mention the restored choice too.

A test should pin down the round trip for each of the three buttons: check it, recreate the fragment, and expect the same button to be checked. It should also assert the exact stored words, as a rename would silently lose users' choices. Two more cases are worth having: with empty preferences the group keeps its layout state, and after clearCheck the stored word is still there. Reacting to the style elsewhere stays out of scope, and the stored word gives later work something stable to read.

@@ -1,11 +1,13 @@
 /*
  * Shows the style-switch screen with a title, a back icon and a radio group of style choices.
  * onCreateView inflates through the base class and then binds the views with ButterKnife, so the
- * fields below are null before that call. initData sets the title and listeners, and onDestroyView
- * releases the bindings.
+ * fields below are null before that call. initData sets the title and listeners and selects the
+ * style that was stored last, and onDestroyView releases the bindings.
  */
 package com.norsalia.shop.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.norsalia.shop.base.BaseFragment;
 
 public class StyleFragment extends BaseFragment {
+
+    private static final String STYLE_PREFS = "style_settings";
+    private static final String KEY_STYLE = "chosen_style";
+
+    // Stored values. They must stay the same between releases, unlike view ids and labels.
+    private static final String STYLE_OUT = "out";
+    private static final String STYLE_GROUP = "group";
+    private static final String STYLE_SHOPPING = "shopping";
 
 
     /**
@@ -59,15 +69,14 @@
         // widgetClick.
         backIv.setOnClickListener(this);
 
+        // Runs before the listener is set, so restoring the choice does not store it again.
+        restoreStyle();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the id of the newly checked button, so looking it up inside the
-                    // group returns that RadioButton.
-                    RadioButton typeButton = (RadioButton) group.findViewById(checkedId);
-                    String stype =typeButton.getText().toString() ;
-
-
+                    // checkedId is the id of the newly checked button, or -1 for a cleared group.
+                    saveStyle(checkedId);
                 }
             }
         );
@@ -89,6 +98,41 @@
         return R.layout.fragment_style;
     }
 
+    /**
+     * Selects the stored style. Without a known stored style the group keeps its layout state.
+     */
+    private void restoreStyle() {
+        String style = stylePrefs().getString(KEY_STYLE, null);
+        if (STYLE_OUT.equals(style)) {
+            radioGroup.check(outRadioButton.getId());
+        } else if (STYLE_GROUP.equals(style)) {
+            radioGroup.check(groupRadioButton.getId());
+        } else if (STYLE_SHOPPING.equals(style)) {
+            radioGroup.check(shoppingRadioButton.getId());
+        }
+    }
+
+    /**
+     * Stores the style of the checked button. Any other id leaves the stored style alone.
+     */
+    private void saveStyle(int checkedId) {
+        String style;
+        if (checkedId == outRadioButton.getId()) {
+            style = STYLE_OUT;
+        } else if (checkedId == groupRadioButton.getId()) {
+            style = STYLE_GROUP;
+        } else if (checkedId == shoppingRadioButton.getId()) {
+            style = STYLE_SHOPPING;
+        } else {
+            return;
+        }
+        stylePrefs().edit().putString(KEY_STYLE, style).apply();
+    }
+
+    private SharedPreferences stylePrefs() {
+        return getActivity().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onDestroyView() {
